In the phrase reordering exercise, a word tapped in the lower row always lands at the end of the answer. A learner who skips a word in the middle has to send every later word back and place them all again, which is tedious in long phrases. Let the learner hold a word in the answer so that the next words tapped go in front of it, with that word visibly marked. Holding it again cancels. Holding does nothing once the answer is checked or when no words are left to place. Plain taps keep working as they do now.

The bottom row's click handler makes a fresh pill from the tapped word, takes the old pill out of `bottomFlowLayout` and calls `topFlowLayout.addView(textView)`. With no index, that call always appends. So the only position a learner can ever fill is the last one, and the only correction on offer is tapping a top pill, which sends it back to the bottom row.

Take the phrase "she reads a good book", with "she reads book" already in the top row and "a" and "good" still below. Tapping "a" today gives "she reads book a", and tapping "good" then gives "she reads book a good". To get it right the learner has to send "book" back first and place it again after the other two. With one late word that is a small nuisance, but a word missed near the start of a long phrase means undoing almost everything.

What is missing is a way to say where the next word goes. I want a hold on a top pill to mark it, and the bottom handler to insert in front of the marked pill. In the example, holding "book" puts the insertion index at 2, so tapping "a" gives "she reads a book". The mark stays on "book", which now sits at index 3, so tapping "good" gives "she reads a good book". Keeping the mark after each insertion matters, because several missed words then go in reading order with one hold.

I considered letting a hold shift a word one place to the left instead. It needs no remembered state, but moving a word across a long row takes many holds, and it does not help with placing a word that is still below. Drag and drop would be more direct, but it is far more code, and sideways dragging would probably compete with the pager's own swipe. Marking a position fits the existing tap model best.

For the index I can ask the top row itself: `topFlowLayout.indexOfChild(insertionPill)`. It returns -1 when there is no mark, and also when the marked pill belongs to another page's row. `addView` with an index of -1 appends, exactly as the call without an index does. Unmarked taps therefore keep their present result without a separate branch, and a mark left on one page cannot misplace a word on another.

The adapter serves several pages, so I keep one mark for all of them. Marking a new pill first clears the previous one, which restores its look, and holding the marked pill again only clears it. The mark has to be visible, otherwise the next tap seems to land at random. Lowering the pill's alpha needs no new drawable or colour. Clearing sets alpha back to 1, which assumes the pill layout is fully opaque to begin with; that is probably so, but it is worth checking in the layout.

The mark also has to disappear at the right moments. If the marked pill is tapped, it leaves the top row, so its handler clears the mark before removing it. When the bottom row becomes empty there is nothing left to insert, so the rebuild clears the mark there. That also keeps a dimmed word out of a completed answer, which is when the learner most likely goes on to check it. If a word is then sent back from the full row, the learner has to mark a position again, which seems reasonable.

One existing behaviour changes. The top pills have only a click listener here, so holding one and letting go currently counts as a tap and sends the word back. The new long-click listener always returns true, so a hold never falls through to the click. Once `answered` is set, or while the bottom row is empty, the hold is consumed and nothing happens. Returning false on a full row would preserve the old result, but the same gesture would then mark a word at one moment and throw it out at another.

The answer text needs no separate work. It is built by joining the top pills in child order, and the bottom handler calls `populateWordRows` right after adding the pill, so an inserted word appears in `userAnswer` in its displayed position. The marked pill itself is neither replaced nor moved by an insertion, so its dimmed look survives the rebuild, and setting the listeners again simply replaces the earlier ones.

A test should pin the example above: both intermediate answers, the final one, and that the mark is gone once the bottom row is empty. It should also check that tapping without a mark still appends, that a second hold cancels, that tapping the marked pill makes the next word append, and that a hold after the answer is checked marks nothing. A case with two pages is worthwhile too: with a pill marked on one page, a word tapped on the other should still go to the end.

@@ -24,6 +24,11 @@
     public LayoutInflater inflater;
     public ArrayList<TextView> topFlows = new ArrayList<TextView>();
     public ArrayList<TextView> bottomFlows = new ArrayList<TextView>();
+
+    private static final float INSERTION_PILL_ALPHA = 0.5f;
+    // The top-row pill that new words are placed in front of, or null when they go to the end.
+    // There is one for all pages.
+    private TextView insertionPill;
 
     public PhrasePagerAdapter(ArrayList pages, Context context) {
         // The pages are copied, so later changes to the caller's list do not change the page
@@ -91,6 +96,26 @@
         textView.setLayoutParams(params);
         textView.setText(text);
         return  textView;
+    }
+
+    /**
+     * Marks a top-row pill so that new words are placed in front of it, or removes the mark if
+     * the pill already carries it. Only one pill is marked at a time.
+     */
+    private void toggleInsertionPoint(TextView pill){
+        boolean alreadyMarked = pill == insertionPill;
+        clearInsertionPoint();
+        if(!alreadyMarked){
+            insertionPill = pill;
+            insertionPill.setAlpha(INSERTION_PILL_ALPHA);
+        }
+    }
+
+    private void clearInsertionPoint(){
+        if(insertionPill != null){
+            insertionPill.setAlpha(1f);
+            insertionPill = null;
+        }
     }
 
     /**
@@ -119,6 +144,8 @@
                         // The tapped pill is replaced by a new one rather than moved, and the rows
                         // are then rebuilt so every pill gets the listener that matches its new
                         // row.
+                        // A marked pill that leaves the top row can't be an insertion point anymore.
+                        if(pill == insertionPill) clearInsertionPoint();
                         topFlowLayout.removeView(pill);
                         bottomFlowLayout.addView(textView);
                         //Before an answers checked, we want to repopulate the word rows with the correct onClick listeners
@@ -126,6 +153,18 @@
                     }
                 }
             });
+            pill.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    //Marking a position only makes sense while there are words left to place
+                    if(!ListenAndReorderPhraseTestActivity.answered && bottomFlowLayout.getChildCount() > 0) {
+                        toggleInsertionPoint(pill);
+                    }
+                    // Always consumed, otherwise releasing the pill would count as a click and
+                    // send the word back to the bottom row.
+                    return true;
+                }
+            });
             // The answer is the top-row words joined by single spaces in display order, so it can
             // be compared with the correct answer split the same way.
             if(i!=0) ListenAndReorderPhraseTestActivity.userAnswer+=" ";
@@ -133,6 +172,8 @@
         }
 
         currentBottomFlowWordCount = bottomFlowLayout.getChildCount();
+        // With no words left to place, the insertion point has no use.
+        if(currentBottomFlowWordCount == 0) clearInsertionPoint();
         // The answer counts as complete only when the bottom row is empty.
         if(currentBottomFlowWordCount == 0) ListenAndReorderPhraseTestActivity.allWordsPlaced = true;
         else ListenAndReorderPhraseTestActivity.allWordsPlaced = false;
@@ -148,7 +189,9 @@
                         //Retrieve the text from the bottomflowlayout and remove it from there, then add a new view to the top flow layout
                         TextView textView = createWordPill(pill.getText());
                         bottomFlowLayout.removeView(pill);
-                        topFlowLayout.addView(textView);
+                        // indexOfChild gives -1 when no pill of this row is marked, and addView
+                        // then appends the word at the end.
+                        topFlowLayout.addView(textView, topFlowLayout.indexOfChild(insertionPill));
                         //Before an answer's checked, we want to repopulate the word rows with the correct onClick listeners
                         populateWordRows(topFlowLayout, bottomFlowLayout);
                     }
